The sign-in client works out its availability state once per process and then never looks again. If the first check finds no usable implementation, for example because Play services is out of date and the user is offered a fix, every later sign-in intent is still the no-implementation one, even after the user has installed or updated Play services. The client should check again before handing out that intent. Callers should also be able to drop the stored state, or have it worked out again, when they know Play services has changed.

Today getAvailabilityState reads the static cachedState. When that value is 1 it asks GoogleApiAvailability for the Play services status and stores the result. A status of 0 gives 4. A non-zero status gives 2 when an error resolution intent exists or the fallback module's local version is 0, and gives 3 otherwise. After that first call the stored value is returned unchanged for the life of the process, and nothing ever sets cachedState back to 1. getSignInIntent shifts the state down by one in its switch, so state 2 lands in the default branch and gets the no-implementation intent.

The weak spot is state 2. It is often reached exactly because a resolution intent exists, which means the user can fix the situation. Once they do, the answer the client stored is stale, but the client keeps acting on it. Take a device where the status check returns non-zero and a resolution intent is offered. The first getSignInIntent call stores 2 and returns the no-implementation intent. That is correct. Now suppose the user updates Play services so that the status becomes 0. Under the present lines a second getSignInIntent call still reads 2 from cachedState and returns the no-implementation intent again, until the process dies.

I want three things. First, a static way to forget the stored state for every instance, so that the next getAvailabilityState call checks again. Second, an instance method that forgets the state and works it out again at once, returning the new value. Third, getSignInIntent should use that refresh itself when it reads 2, before the `state == 0` check and the switch. In the example above, the second call reads 2 and refreshes. The status of 0 now stores 4, the switch sees case 3, and the regular sign-in intent comes back. cachedState ends up as 4, so signOut and revokeAccess, which pass a flag only when the state is 3, keep passing false as before.

I am deliberately not refreshing on states 3 and 4. State 4 means Play services answered with status 0, and that is the normal working case. State 3 means the local fallback module is present, and rechecking on every sign-in would call into GoogleApiAvailability and DynamiteModule for no gain. So a device with cachedState at 3 still gets the fallback intent straight from the cached value, with no new check. Only the case where the stored answer is "nothing works" is worth checking again automatically. Everything else refreshes only when a caller asks for it explicitly.

Locking needs care. getAvailabilityState is an instance-level synchronized method, but the state lives in a static field shared by all instances. Two instances can already run the computation at the same time. That is mostly harmless today because both write the same kind of answer. With a static reset in play, though, an instance lock no longer means anything. A reset called from one place and a read in another instance would not coordinate at all.

One option is to keep the synchronized modifier and also take the class lock inside. That would create a lock-order problem. A thread in getAvailabilityState would hold the instance lock and want the class lock. A refresh holding the class lock and calling back into the same instance would want the instance lock, which can deadlock. So I drop the modifier and do all reads and writes of cachedState under the SignInClient.class lock. The method stays public and final with the same return type. Callers that only call it notice no difference.

To keep the existing body intact, I move the body into a private helper that assumes the class lock is held. getAvailabilityState becomes a thin wrapper that takes the lock and calls it. The refresh method takes the same lock, sets cachedState to 1 and calls the helper directly. Reset and recompute then happen as one step, and no other instance can slip in between and see 1 half-way. The static reset takes the class lock too. Java monitors are reentrant, so a refresh nested inside other locked code cannot block itself.

The comment inside the body that says a status of 0 stores state 4 stays accurate, because the body itself is unchanged. The comment on cachedState should say that access happens under the class lock. The file header describes the state as worked out once and then returned. That is now only true until a reset, so the header needs to mention the reset, the refresh, and the automatic recheck on state 2. The switch comment in getSignInIntent, which says state 2 falls to the default, is still true. After a refresh that again yields 2, the default branch still returns the no-implementation intent.

For existing callers, the login screen that calls getSignInIntent now recovers by itself once the user fixes Play services. The revocation service that calls revokeAccess and signOut sees no change, since neither of those methods refreshes. The remaining visible difference is that a getSignInIntent call made while the state is 2 performs the Play services check again. That costs one status query, one resolution-intent lookup and possibly one module version lookup per call, for as long as the device stays in that state. I accept that cost because it is the state the user is being asked to get out of.

The refreshed value can never be 0 or 1, because the helper only writes 2, 3 or 4. So the `throw null` guard in getSignInIntent behaves as before. It can only fire if some outside code wrote 0 into the public cachedState field. I keep that field public and keep its name, since other code may rely on it.

A test should pin down several cases. With cachedState set to 2 and the status stubbed to 0, getSignInIntent should return the regular intent and leave cachedState at 4. With the status still non-zero and a resolution intent present, it should return the no-implementation intent and leave 2. With cachedState at 3, getSignInIntent should not query GoogleApiAvailability at all. After resetAvailabilityState, cachedState should read 1. refreshAvailabilityState should return the newly computed value whatever was stored before.

@@ -1,8 +1,10 @@
 /*
  * Client for the sign-in API that routes sign-in, sign-out and revoke calls to helpers according
- * to an availability state. getAvailabilityState works that state out once from the Play services
+ * to an availability state. getAvailabilityState works that state out from the Play services
  * status and a local fallback module version. It stores the result in a static field shared by all
- * instances and returns the stored value on later calls. getSignInIntent picks one of three intent
+ * instances and returns the stored value on later calls until resetAvailabilityState discards it or
+ * refreshAvailabilityState works it out again. getSignInIntent refreshes a stored state of 2 before
+ * using it, so a Play services install or update is picked up. It then picks one of three intent
  * builders from the state, while signOut and revokeAccess pass a flag that is true only when the
  * state is 3.
  */
@@ -28,8 +30,19 @@
 
 public class SignInClient extends GoogleApi<GoogleSignInOptions> {
     public static final SignInAccountExtractor ACCOUNT_EXTRACTOR = new SignInAccountExtractor(null);
-    // 1 means the availability has not been determined yet.
+    // 1 means the availability has not been determined yet. Read and written under the class lock,
+    // since the value is shared by every instance.
     public static int cachedState = 1;
+
+    /**
+     * Forgets the stored availability state for every instance, so that the next call to
+     * getAvailabilityState checks Play services and the fallback module again.
+     */
+    public static void resetAvailabilityState() {
+        synchronized(SignInClient.class) {
+            SignInClient.cachedState = 1;
+        }
+    }
 
     public SignInClient(@NonNull Activity activity, GoogleSignInOptions options) {
         super(activity, AuthApi.GOOGLE_SIGN_IN_API, options, new StatusExceptionConverter());
@@ -53,6 +66,11 @@
         Context context = this.getContext();
 
         int state = this.getAvailabilityState();
+        // State 2 only says that no implementation was found at the last check. Play services may
+        // have been installed or updated since, so check again before settling on that intent.
+        if(state == 2) {
+            state = this.refreshAvailabilityState();
+        }
 
         if(state == 0) {
             throw null;
@@ -82,7 +100,25 @@
         ));
     }
 
-    public final synchronized int getAvailabilityState() {
+    public final int getAvailabilityState() {
+        synchronized(SignInClient.class) {
+            return this.availabilityStateLocked();
+        }
+    }
+
+    /**
+     * Discards the stored availability state and works it out again at once, returning the new
+     * value. Every instance sees the result.
+     */
+    public final int refreshAvailabilityState() {
+        synchronized(SignInClient.class) {
+            SignInClient.cachedState = 1;
+            return this.availabilityStateLocked();
+        }
+    }
+
+    // Must be called with the SignInClient.class lock held.
+    private int availabilityStateLocked() {
         int state = SignInClient.cachedState;
         if(state == 1) {
             Context context = this.getContext();
